Rows in the video column list can show content that belongs to another item. When a row is reused for a column without a thumbnail, a picture still loading for the column it showed before can arrive late and appear beside the wrong name. When a row is reused for a position whose item is null, it keeps the previous column's name, update count, price and picture. A row must only ever show its own item: no picture when the column has no thumbnail, and blank fields when there is no item. Rows for complete columns should look as they do now.

The adapter reuses rows, so whatever a row showed for one column is still on it when it is handed to the next. The present code deals with this by overwriting every field from the item at the new position. That works for the name, the update count and the price, because setText takes effect at once. It falls short in two situations: a picture that is still loading, and a position that has no item.

The picture is the subtler one. For a non-empty thumb, getView calls ImageLoader.loadImage with the row's own imageView. For an empty or null thumb it calls setImageDrawable(null) on that view. The load is probably asynchronous, as image loading on this platform nearly always is, and clearing the drawable tells ImageLoader nothing. If the earlier request is still running when the row is cleared, it can finish afterwards and draw into a row that now belongs to someone else. The comment above that branch promises that a recycled row does not show the previous item's picture, and this ordering breaks the promise.

Take column A with thumb "a.jpg", followed by column B with an empty thumb. Under the present lines the row is bound to A and the load of "a.jpg" starts. The row is then reused for B and the image is set to null. When the load completes, A's picture appears next to B's name, and nothing corrects it until the row is bound again. With the new lines, A's position reports VIEW_TYPE_THUMB, which is 0, and B's reports VIEW_TYPE_NO_THUMB, which is 1. A's row is not accepted for B, so the late picture lands in a view that B does not use.

The second situation is plainer. All the writes sit inside the check that main is not null, with nothing on the other side of it. Suppose a row last showed a column with 12 updates and a price of 1990, and is then reused for a null item. Its description still reads "已更新 12 期", and the name, price and picture stay too. The new code takes the other side explicitly: holder.clear() empties the three text views and the image. A freshly inflated row for a null item also comes out blank, whatever the layout itself puts in those views.

For the picture, the most direct cure would be to cancel the pending request when the thumb is empty. The only thing this class uses from ImageLoader is loadImage with a context, an address and a view, and I would rather not lean on a cancel operation I have not confirmed. Comparing addresses when a load finishes needs a completion callback, which the same call does not offer. Going around ImageLoader to the library beneath it would tie this adapter to a detail that the helper presumably exists to hide.

Making imageView invisible when there is no thumb is tempting, since it takes very little code. A late picture would still arrive but not be seen. However, it would also hide any background the layout gives that view, which setImageDrawable(null) leaves in place today, so columns without a thumbnail could change in appearance. Keeping the two sorts of row apart avoids that, and uses the mechanism that list adapters already have for rows that must not be interchanged.

So getItemViewType decides from the item whether there is a thumb to load, treating a null item as having none, and getViewTypeCount returns 2. A list that honours view types then keeps separate pools. I also want getView to be safe by itself, because a host may pass any old row back. The holder therefore remembers the kind it was inflated for, and getView inflates a new row when that kind differs from what the position needs. This also covers a column that loses its thumb between two refreshes.

The branch that chooses between loading and clearing should use the same viewType value instead of testing the thumb again. That leaves one decision for both the choice of row and the image, so they cannot disagree within one call. I keep setImageDrawable(null) for rows without a thumb, because the layout may carry a default image that is cleared today. The comment there has to change, since the guarantee now comes from the row never having started a load.

Two rows that both have thumbs may still pass between each other, and that is deliberate. There loadImage is called again on the same view, and an image loader normally lets the newest request for a view win. That is ImageLoader's responsibility and deserves a quick check, but it is a different matter from the empty case, where no new request is made at all.

The cost is modest: a list that mixes both sorts may hold a few more inflated rows. OpenCourseMentorCourseHeaderView creates the adapter with only a context, and that constructor keeps its form. What remains to be checked is that the view it attaches the adapter to accepts more than one view type, which an ordinary ListView does. The ViewHolder constructor also keeps its single View parameter, with the kind set on the holder right after creation.

A test should bind a row to an item with a thumb, pass it back as convertView for an item with an empty thumb, and expect a different view. Passing it back for another item with a thumb should return the same view. A row without a thumb, reused for a null item, should come back as the same view with empty name, description and price and no drawable. The reported view types should be 0 for a thumb and 1 for an empty thumb, a null thumb and a null item.

@@ -1,7 +1,8 @@
 /*
  * Shows video columns as rows with thumbnail, name, update count and price. Items come from the
  * ArrayAdapter base; getView recycles rows through ViewHolder and writes each field from the item
- * at that position.
+ * at that position, or blanks them all when there is no item. Rows with and without a thumbnail
+ * are recycled separately.
  */
 package com.daltatec.muochi.ui.openCourse.apapter;
 
@@ -24,6 +25,14 @@
 
 public class OpenCourseVideoColumnAdapter extends ArrayAdapter<OpenCourseVideoMainInfo> {
 
+    /**
+     * Row kinds for recycling. A row that has started loading a picture is never reused for an item
+     * without one, because the load may finish after the row has moved on.
+     */
+    private static final int VIEW_TYPE_THUMB = 0;
+    private static final int VIEW_TYPE_NO_THUMB = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private int mResource;
 
@@ -43,14 +52,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells rows that load a picture from rows that do not; a missing item counts as having no
+     * picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        OpenCourseVideoMainInfo main = getItem(position);
+        boolean hasThumb = main != null && !TextUtils.isEmpty(main.getThumb());
+        return hasThumb ? VIEW_TYPE_THUMB : VIEW_TYPE_NO_THUMB;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+
+        // The offered row may be of the other kind, for instance when the host ignores view types;
+        // it is then left alone and a new one is inflated.
+        if (holder == null || holder.viewType != viewType) {
             convertView = LayoutInflater.from(mContext).inflate(mResource, null);
             holder = new ViewHolder(convertView);
+            holder.viewType = viewType;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Only the last row hides its divider, using INVISIBLE so row heights stay equal; with 5
@@ -61,7 +89,10 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
         OpenCourseVideoMainInfo main = getItem(position);
-        if (main != null) {
+        if (main == null) {
+            // Without an item the row stays blank instead of keeping the previous item's values.
+            holder.clear();
+        } else {
             holder.nameTv.setText(main.getName());
             holder.descTv.setText("已更新 " + main.getChildren_count() + " 期");
 
@@ -70,9 +101,9 @@
             String price = DoubleFormatter.formatNumber(main.getPrice() / 100f);
             holder.priceTv.setText("¥" + price);
 
-            // An empty or null thumb clears the image so a recycled row does not show the previous
-            // item's picture.
-            if (!TextUtils.isEmpty(main.getThumb())) {
+            // An empty or null thumb leaves the image blank. Such a row has never started a load, so
+            // no picture of another item can arrive in it later.
+            if (viewType == VIEW_TYPE_THUMB) {
                 ImageLoader.loadImage(getContext(), main.getThumb(), holder.imageView);
 
             } else {
@@ -93,8 +124,22 @@
         @BindView(R.id.tv_price)
         TextView priceTv;
 
+        // The row kind this view was inflated for; getView only reuses it for the same kind.
+        int viewType;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Empties every field that is written from an item. The divider depends on the position only
+         * and is left as it is.
+         */
+        void clear() {
+            nameTv.setText("");
+            descTv.setText("");
+            priceTv.setText("");
+            imageView.setImageDrawable(null);
         }
     }
 
